The login tests mostly prove that correct details are accepted. Only the phone login checks a wrong password; the shop and user name login has no refusal case, and password retrieval never sees a wrong SMS code. Nothing checks that differing repeated passwords are stopped, that a registered account can log in afterwards, or that a forgotten password stops working once replaced. Please cover these cases. Refusals before any login should also confirm that no user is stored and no late answer opens a screen. Keep every existing check.

The tests walk through each way into the app, but they lean heavily towards success. The phone login has a proper refusal: wrong99 is typed, the toast 密码错误 is awaited, and no further screen may have been started. The shop and user name login has only its happy path, with admin and abc123. If that screen opened the main screen whatever the server answered, its test would still pass.

Password retrieval has a similar hole. Registration first submits a deliberately wrong SMS code and checks that nothing opens, while retrieval requests a code and goes on without ever trying a wrong one. The two screens use the same field and button ids here, so the same check can be applied to both. That retrieval also sends the code to the codeCheck path is an inference from registration and from the phoneCheck path they share; it still has to be checked.

The registration check for a wrong code is also weaker than it looks. It waits until codeCheck has been served and then immediately asserts that no activity was started. Served probably means that the server has handled the request, not that the app has processed the answer. A screen that wrongly advances on a refusal could do so just after the assertion. I want pending work to settle before looking, and settle() is already used in the retrieval test for a comparable check.

A refusal should mean two things: no new screen, and no stored user. The phone refusal checks only the first. An app that stored a user from a failed answer but stayed on the login screen would go unnoticed until the next launch. I therefore want one assertion, assertStaysLoggedOut, that settles first and then requires both the next started activity and the user held by the user manager to be null.

That assertion only makes sense where nobody has logged in yet. The wrong passwords, wrong codes and differing repeated passwords all come before the first successful login in their own test, so it fits there, provided the test base starts each test without a user, which it probably does. It does not fit the check of the old password after a reset, because the reset itself has opened the main screen and probably stored a user. There I check the message and the absence of a new screen only.

The end of the retrieval test is where the largest gap lies. Today it sets newpw1 and then logs in with 13800138000 and newpw1. Suppose the reset added a second valid password and left abc123 working: every present line would pass. With the new lines, abc123 is submitted first and must give 密码错误 with no started activity, and then newpw1 is typed on the same screen and must open the main screen. The faulty reset now fails at the toast.

Registration stops one step too early as well. It checks that the main screen opens and that the stored user is boss, but that only shows the answer to the registration request was accepted. It does not show that the account exists afterwards. Logging in with 13900139000 and pass88, and then with 新店, boss and pass88, covers both login screens against the account just created. This depends on the stub server keeping registered accounts. It evidently has to keep a reset password for the existing login with newpw1 to mean anything, so I expect the same for accounts, but I should confirm it.

Both password forms have a field for repeating the password, and both tests always fill it with the same value. The repeat field exists to catch typing mistakes, so I try one: pass89 against pass88 in the account settings, and newpw2 against newpw1 in the new password form. Each must leave the user logged out on the same screen. Correcting just that field and pressing the button again must then open the main screen, which also shows that the first refusal does not block a second attempt.

I do not pin the text shown for differing passwords, nor the text for a refused shop login. The only server refusal message I know from these tests is 密码错误 on the phone login. For the shop login I wait for any toast, which is enough to know the answer has arrived, and then assert the outcome. Guessing wording would make the cases brittle without checking anything more important.

The shop login gets two refusals, a wrong password and the user name nobody, followed by correcting the name to admin on the same screen. I leave an unknown shop name out, because whether the stub server tells shops apart still has to be checked. After the phone refusal I likewise type abc123 on the same screen and expect the main screen, since retrying is what a real user does.

Written out in full, these cases would repeat the same block of typing and clicking many times. Two small methods next to launcher() fill in and submit the phone login and the shop login and return the activity. They reset the toast just before the click, so that a later awaitToast() cannot pick up a message from an earlier step. The alternative of a single parameterised login method would need to hide two different screens with different fields behind one signature, which reads worse.

The SMS steps get the same treatment. One method requests a code and returns the value from LoginApi, the other submits a wrong one, keeping the present choice of 22222 when the real code happens to be 11111 and 11111 otherwise. For a real code of 11111 the present registration lines submit 22222 and look for a started activity at once; the new ones submit the same 22222 but settle first and also look for a stored user. These methods take a plain Activity, which needs one import, because registration and retrieval are different classes.

In the retrieval test I place the wrong code before the minute passes, not after. The existing assertion that phoneCheck was served exactly once then gains a little more meaning: a refused code must not trigger a second SMS on its own either. The idle period of 61 seconds and the count of 1 stay as they are, and the correct code is still submitted after the screen has been turned.

None of the present checks may get lost in the regrouping. The comparison with MainActivity moves into assertOpensMain with the same expected and actual values, and the stored visit id 1001 and the user names admin and boss are still asserted in their tests. What remains to confirm when the tests run is the stub server's behaviour: that it keeps registered accounts, drops the old password, and refuses an unknown user name. If any of those does not hold, the failing case will point at it directly.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +34,25 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), GuideActivity.class);
     }
 
+    private LoginByPhoneActivity submitPhoneLogin(String phone, String password) {
+        LoginByPhoneActivity a = start(LoginByPhoneActivity.class);
+        type(a, R.id.phone_number_et, phone);
+        type(a, R.id.phone_password_et, password);
+        ShadowToast.reset();
+        click(a, R.id.phone_login_btn);
+        return a;
+    }
+
+    private LoginByOtherActivity submitAccountLogin(String shop, String user, String password) {
+        LoginByOtherActivity a = start(LoginByOtherActivity.class);
+        type(a, R.id.et_login_shop_name, shop);
+        type(a, R.id.et_login_user_name, user);
+        type(a, R.id.et_login_password, password);
+        ShadowToast.reset();
+        click(a, R.id.bt_login_account);
+        return a;
+    }
+
     @Test
     public void launchLeadsToPhoneLogin() {
         GuideActivity guide = start(GuideActivity.class, launcher());
@@ -44,11 +64,8 @@
     @Test
     public void phoneLoginStoresUserOpensMainAndClosesGuide() {
         GuideActivity guide = start(GuideActivity.class, launcher());
-        LoginByPhoneActivity a = start(LoginByPhoneActivity.class);
-        type(a, R.id.phone_number_et, "13800138000");
-        type(a, R.id.phone_password_et, "abc123");
-        click(a, R.id.phone_login_btn);
-        assertEquals(MainActivity.class.getName(), awaitNext(a).getComponent().getClassName());
+        LoginByPhoneActivity a = submitPhoneLogin("13800138000", "abc123");
+        assertOpensMain(a);
         assertEquals("1001", DataManager.getInstance(a).getUser().getVisit_id());
         assertTrue(guide.isFinishing());
         // a later launch skips the guide page: the stored user goes straight to the main screen
@@ -70,32 +87,40 @@
         ShadowToast.reset();
         click(a, R.id.phone_login_btn);
         assertEquals("密码错误", awaitToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysLoggedOut(a);
+        // the right password on the same screen still logs in
+        type(a, R.id.phone_password_et, "abc123");
+        click(a, R.id.phone_login_btn);
+        assertOpensMain(a);
     }
 
     @Test
     public void loginByShopAndUserName() {
-        LoginByOtherActivity a = start(LoginByOtherActivity.class);
-        type(a, R.id.et_login_shop_name, "测试店铺");
+        LoginByOtherActivity a = submitAccountLogin("测试店铺", "admin", "abc123");
+        assertOpensMain(a);
+        assertEquals("admin", DataManager.getInstance(a).getUser().getUser_name());
+    }
+
+    @Test
+    public void accountLoginRefusals() {
+        LoginByOtherActivity a = submitAccountLogin("测试店铺", "admin", "wrong99");
+        awaitToast();
+        assertStaysLoggedOut(a);
+        a = submitAccountLogin("测试店铺", "nobody", "abc123");
+        awaitToast();
+        assertStaysLoggedOut(a);
+        // the right user name on the same screen still logs in
         type(a, R.id.et_login_user_name, "admin");
-        type(a, R.id.et_login_password, "abc123");
         click(a, R.id.bt_login_account);
-        assertEquals(MainActivity.class.getName(), awaitNext(a).getComponent().getClassName());
-        assertEquals("admin", DataManager.getInstance(a).getUser().getUser_name());
+        assertOpensMain(a);
     }
 
     @Test
     public void registerWithSmsCode() {
         ActivityController<RegisterAccountActivity> c = Robolectric.buildActivity(RegisterAccountActivity.class).setup();
         RegisterAccountActivity a = c.get();
-        type(a, R.id.et_phone_number, "13900139000");
-        click(a, R.id.get_sms_code);
-        awaitServed("/ajy/appN_login/phoneCheck");
-        String code = LoginApi.smsCode("13900139000");
-        type(a, R.id.et_coded, code.equals("11111") ? "22222" : "11111");
-        click(a, R.id.btn_submit_code);
-        awaitServed("/ajy/appN_login/codeCheck");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        String code = requestCode(a, "13900139000");
+        refuseWrongCode(a, code);
         // the phone is turned while the SMS is read
         a = c.recreate().get();
         type(a, R.id.et_coded, code);
@@ -108,20 +133,25 @@
         type(s, R.id.et_shop_name, "新店");
         type(s, R.id.et_user_name, "boss");
         type(s, R.id.et_account_password, "pass88");
+        type(s, R.id.et_account_password_again, "pass89");
+        click(s, R.id.bt_account_info);
+        assertStaysLoggedOut(s);
         type(s, R.id.et_account_password_again, "pass88");
         click(s, R.id.bt_account_info);
-        assertEquals(MainActivity.class.getName(), awaitNext(s).getComponent().getClassName());
+        assertOpensMain(s);
         assertEquals("boss", DataManager.getInstance(s).getUser().getUser_name());
+
+        // the new account works for both ways of logging in
+        assertOpensMain(submitPhoneLogin("13900139000", "pass88"));
+        assertOpensMain(submitAccountLogin("新店", "boss", "pass88"));
     }
 
     @Test
     public void forgotPasswordResetsAndLogsIn() {
         ActivityController<PasswordRetrieveActivity> c = Robolectric.buildActivity(PasswordRetrieveActivity.class).setup();
         PasswordRetrieveActivity a = c.get();
-        type(a, R.id.et_phone_number, "13800138000");
-        click(a, R.id.get_sms_code);
-        awaitServed("/ajy/appN_login/phoneCheck");
-        String code = LoginApi.smsCode("13800138000");
+        String code = requestCode(a, "13800138000");
+        refuseWrongCode(a, code);
         // after a minute the button can ask again, but no second code is sent by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
@@ -135,15 +165,20 @@
 
         PasswordNewActivity p = start(PasswordNewActivity.class, next);
         type(p, R.id.et_new_pass, "newpw1");
+        type(p, R.id.et_confirm_pass, "newpw2");
+        click(p, R.id.bt_submit_new_pass);
+        assertStaysLoggedOut(p);
         type(p, R.id.et_confirm_pass, "newpw1");
         click(p, R.id.bt_submit_new_pass);
-        assertEquals(MainActivity.class.getName(), awaitNext(p).getComponent().getClassName());
-
-        LoginByPhoneActivity l = start(LoginByPhoneActivity.class);
-        type(l, R.id.phone_number_et, "13800138000");
+        assertOpensMain(p);
+
+        // the old password is refused from now on, the new one is accepted
+        LoginByPhoneActivity l = submitPhoneLogin("13800138000", "abc123");
+        assertEquals("密码错误", awaitToast());
+        assertNull(shadowOf(l).getNextStartedActivity());
         type(l, R.id.phone_password_et, "newpw1");
         click(l, R.id.phone_login_btn);
-        assertEquals(MainActivity.class.getName(), awaitNext(l).getComponent().getClassName());
+        assertOpensMain(l);
     }
 
     @Test
@@ -157,6 +192,31 @@
         assertNull(DataManager.getInstance(main).getUserManager().getUser());
     }
 
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone_number, phone);
+        click(a, R.id.get_sms_code);
+        awaitServed("/ajy/appN_login/phoneCheck");
+        return LoginApi.smsCode(phone);
+    }
+
+    private void refuseWrongCode(Activity a, String code) {
+        type(a, R.id.et_coded, code.equals("11111") ? "22222" : "11111");
+        click(a, R.id.btn_submit_code);
+        awaitServed("/ajy/appN_login/codeCheck");
+        assertStaysLoggedOut(a);
+    }
+
+    private void assertOpensMain(Activity a) {
+        assertEquals(MainActivity.class.getName(), awaitNext(a).getComponent().getClassName());
+    }
+
+    // settles first, so that a screen opened by a late answer is not missed
+    private void assertStaysLoggedOut(Activity a) {
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(DataManager.getInstance(a).getUserManager().getUser());
+    }
+
     private void awaitServed(final String path) {
         await(new Callable<Boolean>() {
             public Boolean call() {
